The alphabet-indexed list adapter repeats the same small steps in several places. The cast from the raw list to a sort entry appears in the row binding and in both section lookups. The row binding fetches the same entry twice and looks up each text view through its own resource-id call. The header decision and the "#" name cleanup are written inline in an already long binding method. I want this tidied so that each step exists once and the binding reads plainly. What the list shows, and what the section methods return, must stay exactly the same.

The adapter keeps a raw `List` and casts entries to `SortModel` wherever it needs one. `getView` does this once at the top into `model`. Further down it ignores `model` and calls `((SortModel)list.get(position)).getName()`, which fetches and casts the same entry a second time. `getSectionForPosition` casts the entry at `position`, and the loop in `getPositionForSection` casts the entry at `i`. These are four copies of one operation, and one of them is redundant inside a single method.

The binding method also does too much inline. It looks up the two text views with nearly identical `(TextView) convertView.findViewById(ResourceUtil.getId(mContext, ...))` lines. It works out the section with a local `section` variable just to compare `position` against `getPositionForSection(section)`. It then cleans the display name with a null check, a `startsWith("#")` test and a `replace`. Each of these has a clear name, but the code hides it behind mechanics, and the long worked-example comment sits in the middle of view binding.

My plan is to give each of these steps one home as a small private method next to `ViewHolder`. `getSortModel(int)` does the cast. `getSortLetters(int)` returns the sort letters of the entry at a position. `findTextView(View, String)` wraps the resource-id lookup. `isSectionHead(int)` answers whether a row starts its section, and `getDisplayName(SortModel)` produces the cleaned title. `getView` then reads as inflate-or-reuse, decide header, set title. The two section methods shrink to one line of real logic each.

I keep every helper private so the public surface does not change. The constructor, `updateListView`, `getItem`, `getSectionForPosition`, `getPositionForSection` and `getSections` keep their signatures and results. I leave `getItem` returning `list.get(position)` uncast. Routing it through `getSortModel` would add a cast that it does not do today, and callers may rely on getting the raw element back.

I considered a different split: one helper returning the first character of the sort letters, shared by both section methods. The two methods do not compute the same thing, though. `getSectionForPosition` returns the raw `charAt(0)`, while `getPositionForSection` upper-cases the string before `charAt(0)`. A shared first-character helper would either need a flag or would quietly merge the two behaviours. So the shared piece is only `getSortLetters(position)`. Each method keeps its own handling of the first character, and the upper-casing stays visible where it happens.

That difference matters for edge cases, and I keep it exactly as it is. Take a row whose sort letters start with lower-case "a". Its section is 97. The lookup compares upper-cased first characters, so it looks for 97 among codes like 65, and returns -1 unless some other row's upper-cased first character is 97. The row's position never equals -1, so its header stays hidden. `isSectionHead` computes `position == getPositionForSection(getSectionForPosition(position))`, which is the same comparison in the same order, so that row still shows no header. Fixing this would be a behaviour change and belongs in its own task.

Here is a worked example under both versions, with sort letters "A", "A", "B". For row 1, the section is 65 and the lookup returns 0. The check is 1 == 0, which is false, so the letter view is set to `View.GONE`. For row 2, the section is 66 and the lookup returns 2. The check is 2 == 2, which is true, so the letter view becomes visible with text "B". The new code produces the same values, because `isSectionHead` evaluates the same expression that `getView` evaluated inline. I move the example comment onto `isSectionHead`, where it describes that method's return value.

The name cleanup stays the same too. A name of "#a#b" starts with "#", so every "#" is removed and the title is "ab". A name "a#b" does not start with "#" and is shown unchanged. A null name passes the guard and is handed to `setText` as null, just as now. `getDisplayName` holds that exact guard and call. The existing remark that `replace` strips every "#" moves with it and stays true.

The view lookups keep the same resource names, "qt_txt_sort_title" and "qt_txt_sort_catalog", and the same `ResourceUtil.getId(mContext, ...)` call. The layout inflation line does not change. `findTextView` takes the inflated item view rather than reading `convertView` itself, so it does not depend on the local variable.

Exceptions stay where they were. An empty sort-letters string still makes `charAt(0)` throw `StringIndexOutOfBoundsException` in `getSectionForPosition`, and the comment there stays accurate. In `getPositionForSection`, `toUpperCase().charAt(0)` still throws for an empty entry. A null sort-letters value still ends in a `NullPointerException` at the same call, only one frame deeper. A list element that is not a `SortModel` still fails with a `ClassCastException` when bound, now inside `getSortModel`.

One comment needs a small correction. `getPositionForSection` says `getView` calls it for each bound row. After the change, `getView` reaches it through `isSectionHead`, so I reword the comment to say that. The linear-scan and -1 statements in that comment remain true. The class header comment about char-code sections, upper-cased lookup and the absent `getSections` array describes behaviour I do not touch.

I also drop the local `section` variable and the second `list.get` in `getView`. The title now comes from `model`, which is the same entry fetched at the top of the same call, so the text shown is identical. The `final` on `model` stays as it is.

I leave `getAlpha` alone even though nothing in this class calls it. It is marked `@SuppressWarnings("unused")` deliberately, and removing it is not part of simplifying the paths that run. The misplaced `@SuppressWarnings("unchecked")` on `getCount` is harmless, and I leave it too so the scope stays on duplication.

A test should pin down three things. First, with sort letters "A", "A", "B", `getSectionForPosition` gives 65, 65, 66, `getPositionForSection(65)` gives 0, and `getPositionForSection(66)` gives 2. Second, only rows 0 and 2 show a visible letter view with texts "A" and "B". Third, a lower-case "a" entry gives section 97 and shows no header. For titles, "#a#b" should render as "ab" and "a#b" should render unchanged. With all of these holding before and after, the refactor shows no behaviour change.

@@ -56,13 +56,13 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		final SortModel model = (SortModel) list.get(position);
+		final SortModel model = getSortModel(position);
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "qt_sort_item"), null);
-			viewHolder.tvTitle = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "qt_txt_sort_title"));
-			viewHolder.tvLetter = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "qt_txt_sort_catalog"));
+			viewHolder.tvTitle = findTextView(convertView, "qt_txt_sort_title");
+			viewHolder.tvLetter = findTextView(convertView, "qt_txt_sort_catalog");
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -70,30 +70,84 @@
 		
 		/* 以下是字母助推标的代码*/
 		/*根据position获取分类的首字母，显示*/
-		int section = getSectionForPosition(position);
-		
-		// Example: with sort letters "A", "A", "B", row 1 has section 65, and
-		// getPositionForSection(65) returns 0, so its header is hidden. Row 2 has section 66, and
-		// the lookup returns 2, so "B" is shown.
-		if(position == getPositionForSection(section)){
+		if(isSectionHead(position)){
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(model.getSortLetters());
 		}else{
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
-		String name = ((SortModel)list.get(position)).getName();
+		viewHolder.tvTitle.setText(getDisplayName(model));
+		return convertView;
+	}
+	
+	static final class ViewHolder{
+		TextView tvLetter;
+		TextView tvTitle;
+	}
+
+	/**
+	 * 
+	 * 按资源名称在条目布局中查找TextView
+	 *
+	 * @param itemView
+	 * @param idName
+	 * @return
+	 */
+	private TextView findTextView(View itemView, String idName) {
+		return (TextView) itemView.findViewById(ResourceUtil.getId(mContext, idName));
+	}
+
+	/**
+	 * 
+	 * 获取指定位置的SortModel
+	 *
+	 * @param position
+	 * @return
+	 */
+	private SortModel getSortModel(int position) {
+		return (SortModel) list.get(position);
+	}
+
+	/**
+	 * 
+	 * 获取指定位置的排序字母
+	 *
+	 * @param position
+	 * @return
+	 */
+	private String getSortLetters(int position) {
+		return getSortModel(position).getSortLetters();
+	}
+
+	/**
+	 * 
+	 * 判断该位置是否为其分类的第一行，即是否显示字母标题
+	 *
+	 * @param position
+	 * @return
+	 */
+	private boolean isSectionHead(int position) {
+		// Example: with sort letters "A", "A", "B", row 1 has section 65, and
+		// getPositionForSection(65) returns 0, so its header is hidden. Row 2 has section 66, and
+		// the lookup returns 2, so "B" is shown.
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
+	/**
+	 * 
+	 * 获取用于显示的名称，去掉开头带有的#
+	 *
+	 * @param model
+	 * @return
+	 */
+	private String getDisplayName(SortModel model) {
+		String name = model.getName();
 		if(name!=null && name.startsWith("#")){
 			// replace removes every "#" in the name, not only the leading one. For example, "#a#b"
 			// becomes "ab".
 			name = name.replace("#", "");
 		}
-		viewHolder.tvTitle.setText(name);
-		return convertView;
-	}
-	
-	static final class ViewHolder{
-		TextView tvLetter;
-		TextView tvTitle;
+		return name;
 	}
 
 	/**
@@ -106,7 +160,7 @@
 	public int getSectionForPosition(int position) {
 		// Returns the raw char code, for example 'B' gives 66. An empty sort-letters string makes
 		// charAt(0) throw StringIndexOutOfBoundsException.
-		return ((SortModel)list.get(position)).getSortLetters().charAt(0);
+		return getSortLetters(position).charAt(0);
 	}
 
 	/**
@@ -117,11 +171,10 @@
 	 * @return
 	 */
 	public int getPositionForSection(int section) {
-		// This is a linear scan from the top, and getView calls it for each bound row. It returns
-		// -1 when no row matches.
+		// This is a linear scan from the top, and getView calls it, through isSectionHead, for
+		// each bound row. It returns -1 when no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((SortModel)list.get(i)).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSortLetters(i).toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
